The section labels drawn over the fast-scroll list are placed as if every label were exactly as wide as its text size. Narrow letters therefore sit visibly left of centre, both in the big overlay and in the index. A section name longer than a letter or two runs past the index column, and a long one can be cut off at the list edge in the overlay.

Labels should be centred by their real width. Names that are too wide should shrink to fit while still readable, and end in an ellipsis beyond that. Ordinary single letters should keep their present size.

The decoration draws section labels in two places, and both guess the width of the text. In the overlay, xPos is (canvas.width - textSize.toInt()) / 2, so the text size stands in for the width of the drawn string. In the index, textMiddle is half the index text size plus positionX, and it is passed as x to drawText for every entry. Neither calculation looks at the string.

The paints set no textAlign, so they use the default left alignment and x is the left edge of the label. A text size is close to the height of a line, and most capitals are narrower than that. With one fixed left edge, narrow letters end up left of the intended middle, and each letter has a different middle.

Take the overlay with a width of 1080 and a text size of 200. The present xPos is 440 for every section. If "I" measures 60 pixels, it covers 440 to 500 and its middle is at 470, which is 70 pixels left of the true centre at 540. If a section called "RECENT" measures 760 pixels, it starts at 440 and would end at 1200, so its last part falls outside the list.

The index has the same fault on a smaller scale. With scaledWidth 40 and positionX 1000, the text size is 20 and textMiddle is 1010. An "I" that is 6 pixels wide has its middle at 1013, while a "W" that is 18 pixels wide has its middle at 1019. The column therefore looks ragged, although the comment above textMiddle says the intention is to centre the string on the handle.

The direct cure for the centring is Paint.Align.CENTER on the label paints, with x set to the middle of the available space. For the overlay that is parent.width / 2F. For the index it is positionX plus half of scaledWidth, which is 1020 in the example. That is also the point the old formula hits when a glyph is exactly as wide as its text size, so I am keeping the intended centre and not choosing a new one. I could instead call measureText and subtract half the result at each drawing call, but centre alignment does the same work with less arithmetic.

Centring alone does not help a long name, because it would then overflow on both sides. The label also needs a maximum width. In the index that limit is scaledWidth, because the column is taken to start at positionX and the text size is already derived from scaledWidth. In the overlay I use 80 percent of the parent width, so that a long name keeps some margin from the edges.

When a label is wider than its limit, I first scale the text size by the ratio of limit to measured width. Shrinking without a floor would make a long name in a narrow column illegible, so I stop at half the normal size and cut the label with an ellipsis from there. TextUtils.ellipsize does the cutting, and it requires a TextPaint, which is why the three label paints change type. TextPaint is a subclass of Paint, so the existing property settings and drawText calls work with it unchanged.

In the index example, suppose "RECENT" measures 76 pixels at size 20. Today it runs from 1010 to 1086, well past the column end at 1040. With the new rule the fitted size is 20 * 40 / 76, about 10.5, which is above the floor of 10, so the whole word is drawn from about 1000 to 1040. If "RECENTLY" measures 100 pixels, the fitted size would be 8, so it is drawn at size 10 and ellipsized to 40 pixels.

One detail needs care when the label has been scaled. Measuring it again could give a width slightly above the limit because of rounding, and ellipsize would then cut a word that is meant to fit. The helper therefore returns the full label whenever the fitted size is at or above the floor, and calls ellipsize only when the floor is in force. The other detail is that the index paints are reused for many rows, so the helper sets the normal text size before it measures. Otherwise one long name would leave every later row small.

The order of the overlay calculation matters as well. The baseline comes from textPaint.descent() and textPaint.ascent(), and both depend on the text size. The label has to be fitted before yPos is computed, or a shrunken name would sit at the wrong height. I also take the centre from parent.width and parent.height instead of the canvas, because the background rectangle is drawn with the parent's size and the label should be centred in that rectangle.

The bullet beside the current entry must not move. Its paint, xColorPaint, is a copy of textPaint, so it would inherit the centre alignment and shift left by half the bullet's width. Its x value, colorXPos, is calculated for a left edge, so I set the alignment of that copy back to LEFT explicitly.

The loop body currently has three drawText calls for labels, split over nested branches that differ only in the paint. Adding the fitting step to each would repeat it three times. I prefer to work out the uppercase label and whether it is the current one, pick the paint from that, and draw once. The comparison with section uses the full uppercase label, not the shortened text, so a name that ends in an ellipsis is still highlighted. A null entry still throws NullPointerException, and the row position yPos is left as it is.

Callers construct the decoration with a context and a spacing and add it to their list, and one of them also finds it by type. The constructor and the class name stay the same, so they need no change. What they will notice is visual: letters shift slightly to the right in most cases, and long names become smaller or shortened. Touch handling probably lives in FastScrollRecyclerView, and since I do not alter the rows, the mapping from finger to section should be unaffected, but that is worth checking by hand.

A test should draw onto a recording canvas and check x, the text and the paint's size at the moment of each drawText call, because the paints are changed between rows. Useful cases are a narrow and a wide letter that share the same centre at the normal size, a name that shrinks but stays complete, and a name that ends in an ellipsis within the limit. A list with a long name followed by a single letter should show that the letter returns to full size. One more case should pin that a shortened current section still gets the highlight paint and a bullet at colorXPos.

@@ -2,7 +2,8 @@
  * Decorates a FastScrollRecyclerView. It adds bottom spacing after the last item. It also draws a
  * dimming overlay with the current section letter over the list, plus a vertical index of all
  * sections. Position, size and section state are read from fields on the recycler view, and the
- * decoration does not change them.
+ * decoration does not change them. Labels are centred by their measured width. A label that is too
+ * wide is drawn smaller, and is cut with an ellipsis once it reaches the smallest allowed size.
  */
 package ui.widget
 
@@ -16,10 +17,18 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
+
+// Widest overlay label, as a fraction of the parent width.
+private const val OVERLAY_MAX_WIDTH_FRACTION = 0.8F
+
+// Smallest size a label may shrink to, as a fraction of its normal text size.
+private const val MIN_LABEL_SCALE = 0.5F
 
 class SectionItemDecoration(
     private val context: Context,
@@ -59,49 +68,59 @@
         // The background fill covers the whole parent area.
         canvas.drawRect(0F, 0F, parent.width.toFloat(), parent.height.toFloat(), paint)
 
-        val textPaint = Paint().apply {
+        val textPaint = TextPaint().apply {
             color = context.getThemeColor(ColorRes.sectionIndexText)
-            this.textSize = textSize
+            textAlign = Paint.Align.CENTER
             isAntiAlias = true
             isFakeBoldText = true
             style = Paint.Style.FILL
         }
-        // Uses textSize as the text width: a canvas 1080 wide with textSize 200 gives x = 440.
-        val xPos = (canvas.width  - textSize.toInt()  ) / 2
+        // The overlay uppercases with the default locale, while the index below uses Locale.ROOT.
+        // Fitting may change the text size, so it has to happen before yPos is computed.
+        val label = fitLabel(
+            section.uppercase(Locale.getDefault()),
+            textPaint,
+            textSize,
+            parent.width * OVERLAY_MAX_WIDTH_FRACTION
+        )
+        // textPaint is centre-aligned, so x is the middle of the background.
+        val xPos = parent.width / 2F
         // ascent is negative, so subtracting half of (descent + ascent) lowers the baseline until
-        // the glyphs' middle sits at the canvas centre.
-        val yPos = ((canvas.height / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)).toInt()
+        // the glyphs' middle sits at the centre of the background.
+        val yPos = ((parent.height / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)).toInt()
 
-
-        // The overlay uppercases with the default locale, while the index below uses Locale.ROOT.
-        canvas.drawText(section.uppercase(Locale.getDefault()), xPos.toFloat(), yPos.toFloat(), textPaint)
+        canvas.drawText(label, xPos, yPos.toFloat(), textPaint)
     }
 
         // The index is drawn on every frame, whether or not the overlay is shown.
-        val textPaint = Paint().apply {
+        // The text size of both index paints is set per label by fitLabel.
+        val indexTextSize = scaledWidth.toFloat() / 2
+        val textPaint = TextPaint().apply {
             color = context.getThemeColor(ColorRes.sectionIndexHighlight)
             alpha = 255
             isFakeBoldText = true
-            this.textSize = scaledWidth.toFloat() / 2
+            textAlign = Paint.Align.CENTER
             isAntiAlias = true
             style = Paint.Style.FILL
         }
 
         val xColorPaint = Paint(textPaint).apply {
+            // colorXPos is the left edge of the bullet.
+            textAlign = Paint.Align.LEFT
             this.textSize = scaledWidth.toFloat()
         }
 
-        val textSubPaint = Paint().apply {
+        val textSubPaint = TextPaint().apply {
             color = context.getThemeColor(ColorRes.sectionIndexText)
             alpha = 200
             isFakeBoldText = false
-            this.textSize = scaledWidth.toFloat() / 2
+            textAlign = Paint.Align.CENTER
             isAntiAlias = true
             style = Paint.Style.FILL
         }
 
-        // Calculate the number of pixels a text item needs to be moved right of to center the string horizontally on the handle
-        val textMiddle = (textPaint.textSize / 2) + recyclerView.positionX
+        // The index column is scaledWidth wide and starts at positionX. Labels are centred on its middle.
+        val textMiddle = (scaledWidth.toFloat() / 2) + recyclerView.positionX
         // The bullet sits a third of its text size left of positionX: 40 / 3 ≈ 13.3 px.
         val colorXPos = recyclerView.positionX - (xColorPaint.textSize / 3)
 
@@ -110,29 +129,45 @@
             // 1 at 168.
             val yPos = recyclerView.positionY + parent.paddingTop+ (count + 1) * scaledHeight
 
-            if (showLetter && section.isNotNullOrEmpty()){
+            // A null entry in sections throws NullPointerException here.
+            val fullLabel = scrollItem?.uppercase(Locale.ROOT)!!
+            // The comparison ignores case and uses the full label, not the fitted one.
+            val isCurrent = showLetter && section.isNotNullOrEmpty() &&
+                    fullLabel == section.uppercase(Locale.ROOT)
 
-                // The comparison ignores case, using Locale.ROOT. The matching entry gets the
-                // highlight paint, plus a bullet one third of a row lower.
-                if (scrollItem?.uppercase(Locale.ROOT)  == section.uppercase(Locale.ROOT))
-                {
-                    canvas.drawText(scrollItem.uppercase(Locale.ROOT), textMiddle, yPos.toFloat(), textPaint)
-                    canvas.drawText("\u2022", colorXPos, yPos.toFloat() + (scaledHeight / 3), xColorPaint)
+            // Every entry but the current one uses the dimmer paint, which has alpha 200.
+            val labelPaint = if (isCurrent) textPaint else textSubPaint
+            val label = fitLabel(fullLabel, labelPaint, indexTextSize, scaledWidth.toFloat())
+            canvas.drawText(label, textMiddle, yPos.toFloat(), labelPaint)
 
-                }
-                else
-                {
-                    // A null entry in sections throws NullPointerException here.
-                    canvas.drawText(scrollItem?.uppercase(Locale.ROOT)!!, textMiddle, yPos.toFloat(), textSubPaint)
-                }
+            // The current entry also gets a bullet one third of a row lower.
+            if (isCurrent) {
+                canvas.drawText("\u2022", colorXPos, yPos.toFloat() + (scaledHeight / 3), xColorPaint)
             }
-            else
-            {
-                // Without an active section, every entry uses the dimmer paint, which has alpha
-                // 200.
-                canvas.drawText(scrollItem?.uppercase(Locale.ROOT)!!, textMiddle, yPos.toFloat(), textSubPaint)
-            }
-
         }
     }
+
+    /**
+     * Sets the text size of [paint] so that [label] fits into [maxWidth], and returns the text to
+     * draw. The size starts at [normalSize] and never drops below [MIN_LABEL_SCALE] of it. A label
+     * that is still too wide at that size is cut with an ellipsis.
+     */
+    private fun fitLabel(label: String, paint: TextPaint, normalSize: Float, maxWidth: Float): String {
+        // The paint may still have the size of the previous label.
+        paint.textSize = normalSize
+        val width = paint.measureText(label)
+        if (width <= maxWidth) {
+            return label
+        }
+
+        val minSize = normalSize * MIN_LABEL_SCALE
+        val fittedSize = normalSize * maxWidth / width
+        if (fittedSize >= minSize) {
+            paint.textSize = fittedSize
+            return label
+        }
+
+        paint.textSize = minSize
+        return TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
 }
